The deposit row on the settlement screen only takes an amount when the user types one into its dialog. A screen that already knows the amount, for example when it restores an earlier choice, can read it with getMoney but has no way to put it back.

Add a public setMoney(float) that applies an amount from code. It must stay within the current cap and leave that cap in place, show the row as a confirmed amount does, and remove the deposit for zero or less. It should not fire DepositMoneyChange. The dialog must behave as it does today.

An amount becomes the applied deposit in two ways today. The confirm handler of the dialog parses the typed text into inputDeposit, and the cap check lowers an amount that is already there. Neither lets a caller supply a figure of its own. getMoney hands the stored amount out, but nothing takes it back in, so a screen that holds an earlier amount has to make the user open the dialog and type it again.

Storing the number is only half of applying it. Both existing paths also switch the info text to the salmon colour, write the amount with a minus and the currency sign, and hide tvDepositNum. Those lines already stand twice, and a setter would make a third copy that could drift. I prefer to move them into one private method that takes the amount, and let the cap check, the dialog and setMoney all call it. The removal branch of the dialog gets the same treatment, because setMoney needs it for zero or less. The order of the calls inside each stays as it is, so the dialog gives the same results as before.

The dialog applies a parsed number as typed, since its field has been filtered beforehand. A caller's number has passed no filter, so setMoney has to compare it with maxInputMonty itself. I lower an amount that is too large instead of rejecting it, because that is what the cap check already does: with 30 applied and a cap of 20, the row goes to 20. A restored amount that no longer fits should end the same way, not vanish or throw.

Removal needs more care. The dialog's branch calls setDepositNumView with totalMonty, and its comment says that this also resets maxInputMonty to the full balance. If setMoney simply reused that, then with a balance of 50 and a cap of 20, setMoney(0) followed by setMoney(40) would apply 40. The caller set that cap and has not lifted it, so setMoney remembers it before the removal and writes it back afterwards. I leave the dialog's own reset alone, since changing it would alter what users get today, and that is a separate question.

There is also the row with no balance, which may be carrying a message from setDepositViewDisabled. Removing a deposit blanks the info text, so a harmless setMoney(0) would wipe that message. I therefore skip the removal when the balance is not positive and nothing is applied. Testing inputDeposit alone is not enough: a cap of zero can leave the row reading -￥0.0 with a stored amount of 0, and setMoney(0) should still clean that up while there is a balance.

Take a balance of 50 with a cap of 20. Today the only way to get 15 applied is through the dialog; with the setter, setMoney(15) stores 15 and the row reads -￥15.0, while setMoney(30) stores 20 and reads -￥20.0. A following setMoney(0) stores 0, empties the info text, and keeps the cap at 20. Confirming 15 in the dialog still gives -￥15.0 and still notifies.

I do not call depositChange from setMoney. The caller already knows that it is changing the amount, and a listener that itself sets the amount could otherwise loop. The cap check is silent in the same way, so this matches the existing split between user actions and calls from code. One consequence is that the balance, and any lower cap, must be set before setMoney: with no balance the cap is 0 and the amount is dropped. The method's comment should state both points, and the class description should mention the setter.

A test should pin down an amount under the cap, one above it, and zero after an applied amount, checking getMoney and the row text each time. It should also check that a lower cap survives setMoney(0), that a disabled message survives it too, and that the listener fires on dialog confirmation but not from setMoney.

@@ -4,7 +4,8 @@
  * clickable when the balance is positive, and setMaxInputMonty can lower the cap below that
  * balance. Clicking opens an InputDialog whose field accepts decimal amounts filtered by the cap.
  * Confirming stores the amount in inputDeposit, updates the row and notifies DepositMoneyChange,
- * and getMoney returns the stored amount.
+ * and getMoney returns the stored amount. setMoney applies or removes an amount from code, within
+ * the cap and without notifying DepositMoneyChange.
  */
 package com.mivevan.caiduoduo.ui.view;
 
@@ -106,10 +107,29 @@
         // An amount already entered above the new cap is lowered to it. With 30 applied and a cap
         // of 20, the row shows -￥20.0 instead. DepositMoneyChange is not called from here.
         if(inputDeposit > maxInputMonty){
-            inputDeposit = maxInputMonty;
-            setDepositInfoTextColor(R.color.salmon);
-            setDepositInfo("-￥" + inputDeposit);
-            tvDepositNum.setVisibility(View.GONE);
+            applyDeposit(maxInputMonty);
+        }
+    }
+
+    /**
+     * Applies an amount from code, for example to restore an earlier choice. Set the balance and
+     * any lower cap first: an amount above the cap is lowered to it, and zero or less removes the
+     * deposit. DepositMoneyChange is not called from here.
+     */
+    public void setMoney(float money) {
+        if(money > maxInputMonty){
+            money = maxInputMonty;
+        }
+
+        if(money > 0){
+            applyDeposit(money);
+        }else if(totalMonty > 0 || inputDeposit != 0){
+            // removeDeposit resets the cap to the full balance, so the current cap is put back.
+            // With no balance and nothing applied the row is left alone, which keeps a message
+            // from setDepositViewDisabled.
+            float cap = maxInputMonty;
+            removeDeposit();
+            maxInputMonty = cap;
         }
     }
 
@@ -154,6 +174,22 @@
         }
     }
 
+    private void applyDeposit(float money) {
+        inputDeposit = money;
+        setDepositInfoTextColor(R.color.salmon);
+        setDepositInfo("-￥" + inputDeposit);
+        tvDepositNum.setVisibility(View.GONE);
+    }
+
+    private void removeDeposit() {
+        inputDeposit = 0;
+        tvDepositInfo.setTextColor(getContext().getResources().getColor(R.color.gray_999));
+        tvDepositInfo.setText("");
+        // Calling setDepositNumView with totalMonty also resets maxInputMonty to the full balance,
+        // which drops any lower cap set by setMaxInputMonty.
+        setDepositNumView(totalMonty, true);
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -167,18 +203,9 @@
                         // Empty input or an amount equal to zero removes the deposit and restores
                         // the available-balance text. Any other number is applied as typed.
                         if(!Strings.isNullOrEmpty(input.toString()) && Float.parseFloat(input.toString()) != 0){
-                            inputDeposit = Float.parseFloat(input.toString());
-                            setDepositInfoTextColor(R.color.salmon);
-                            setDepositInfo("-￥" + inputDeposit);
-                            tvDepositNum.setVisibility(View.GONE);
+                            applyDeposit(Float.parseFloat(input.toString()));
                         }else{
-                            inputDeposit = 0;
-                            tvDepositInfo.setTextColor(getContext().getResources().getColor(R.color.gray_999));
-                            tvDepositInfo.setText("");
-                            // Calling setDepositNumView with totalMonty also resets maxInputMonty
-                            // to the full balance, which drops any lower cap set by
-                            // setMaxInputMonty.
-                            setDepositNumView(totalMonty, true);
+                            removeDeposit();
                         }
                         if (depositMoneyChange != null) {
                             depositMoneyChange.depositChange();
